Staggered-grid cells sized from a block template come out a few pixels smaller than their share of the available width whenever that width is not a multiple of six. A full-width template can fall up to five pixels short, and heights suffer from the same rounding. Both template-driven cell types should take their exact share of the width, rounded down only once at the end, and should follow one common sizing rule. Insets, the image's width relative to its cell, and sizes at widths that divide evenly must stay as they are.

Cases 21 and 23 both turn a block template into pixel sizes for a staggered-grid cell. The template's width and height count sixths of some total. Case 21 takes that total from `spanCount`, and case 23 takes it from `screenWidth`. Each case then sets `width` and `height` on the layout params, copies the result to `iv_image`, reassigns the params to `root` and requests a layout.

The weakness is the order of the arithmetic. The width is computed as `(spanCount / 6) * blockTemplate.width` in one case and `(screenWidth / 6) * blockTemplate.width` in the other. The division is between integers, so it discards the remainder first. The multiplication then works on a sixth that is already too small, and a wider template multiplies the error instead of absorbing it.

A total of 1084 shows this clearly. Today 1084 / 6 gives 180, so a template of width 3 gets 540 pixels before the inset and a template of width 6 gets 1080. The correct shares are 542 and 1084. The full-width cell therefore loses all four remainder pixels on top of its inset, and with a remainder of 5 it would lose five.

Heights have the same problem. Case 23 computes `(screenWidth / 6) * blockTemplate.height`, so 1084 with a template height of 2 gives 360, although a third of 1084 is 361 after rounding down. Case 21 first subtracts the 32 dp inset and then divides. If that inset is 96 pixels, 988 / 6 gives 164 and a height of 2 gives 328, where 988 * 2 / 6 gives 329.

The fix is to multiply before dividing, so that rounding happens once, on the final share. At a total of 1084 the widths then become 542 and 1084 before the inset, and the case 23 height becomes 361. When the total is a multiple of six, both orders agree: 1080 with a width of 3 is 540 either way. Devices whose totals divide evenly therefore see the same widths as before.

I considered rounding to the nearest pixel, or handing leftover pixels to one of the cells. Rounding up is risky, because the shares of one row could then add up to more than the total. Rounding each share down keeps the sum within it: at 1084, widths 2 and 4 give 361 and 722, which is 1083. Distributing leftovers would need knowledge of the neighbouring cells, and this code handles a single cell at a time.

I could correct the formulas where they stand, but that would leave the same sizing steps written out twice, each with the same mistake to avoid. The two blocks differ only in their inputs: the width total, the height total and the extra image width. I therefore want one private function, `resizeCellToTemplate`, that receives those values. Each case then states its own numbers and the arithmetic exists once.

The differences between the cases are deliberate as far as the comments tell, so they must survive. Case 21 passes `spanCount` less 32 dp as the height basis, while case 23 passes the plain `screenWidth`. Case 21 makes the image 2 px wider than the cell, and case 23 gives it exactly the cell's width. I pass these as named arguments, so that a reader can compare the two calls directly.

The inset choice stays with the cases, because it depends on `isBannerHalfSize`, which they already compute for the `c` flag on the params. A full-width template still gets 32 dp and any other gets 12 dp. The four width assignments collapse into one value passed to the function. The number 6 has two jobs here, as the full-width template size and as the divisor, and these are the same fact, so I give it one name, `FULL_TEMPLATE_WIDTH`.

The checks around the sizing stay in the cases. The guard tests the params type and whether any templates exist, and its else branch logs the current size. Keeping it outside means that the pixel conversions are still evaluated only for a cell that will actually be resized. It also lets the compiler smart-cast `layoutParams_custom`, so the function can take `StaggeredGridLayoutManager.LayoutParams` directly.

The height expression needs some care with types. The existing code ends it with `toInt()`, so the template height is probably a fractional number. Multiplying the integer basis by it and then dividing by the constant works for both fractional and whole heights, provided `toInt()` comes last. For example, a height of 1.5 at a basis of 1084 gives 270 today and 271 afterwards.

The image steps move into a small second function, `resizeCellImage`. The cell may have no `iv_image`, and the present code skips the image in that event, so the null check goes with it. The image takes its size from the final cell params, so it picks up the corrected pixels without any arithmetic of its own. In case 21, at a total of 1084 and a width of 3, its width is 544 less the inset instead of 542 less the inset.

The order of operations stays the same where it matters. Width and height are set first, then the image is sized and asks for a layout, and then the params are reassigned to `root`, followed by its own layout request. The comment that explains the reassignment moves along with that code. The worked example in case 21 has to change, because it describes dividing into sixths before multiplying, and the header should state the new rounding as well.

A test should pin the numbers at a total that is not a multiple of six. At 1084, widths 3 and 6 should give 542 and 1084 less their respective insets, in both cases. It should also check a total of 1080 to show that 540 is unchanged, the 2 px difference between image and cell in case 21, and equal widths in case 23. A view without `iv_image` should still be resized without an exception.

@@ -3,7 +3,8 @@
  * selector b and forwards them to one target. Cases 0 and 2 choose between two captured Runnables
  * based on a processor flag. Cases 1 and 3–16 relay to camera, media, Firestore, Firebase
  * Performance and Remote Config callbacks, and 17–20 to app navigation and adapter helpers. Cases
- * 21 and 23 size a staggered-grid cell from a template measured in sixths, 22 and 24 slide a
+ * 21 and 23 size a staggered-grid cell from a template measured in sixths, rounding each share of
+ * the total down only once, at the end. Cases 22 and 24 slide a
  * TextView out, and the default reports connectivity to an observer. A value whose type does not
  * match its slot makes run() throw ClassCastException.
  */
@@ -64,6 +65,12 @@
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
+/**
+ * Width of a block template that spans the whole row. Template widths and heights both count
+ * parts of this size, so it is also the divisor that turns them into pixels.
+ */
+private const val FULL_TEMPLATE_WIDTH = 6
+
 // Runs one of several captured tasks; [b] selects which one.
 class g(
   @JvmField val c: Any?,
@@ -96,6 +103,50 @@
    * when it calls AsyncQueue.b(d, c, e).
    */
   constructor(task: Runnable?, errors: Array<Throwable?>?, semaphore: Semaphore?) : this(errors, 11, task, semaphore)
+
+  /**
+   * Sizes a staggered-grid cell and its image from a block template.
+   *
+   * Each size multiplies by the template before dividing, so the remainder of a basis that is not
+   * a multiple of six is kept and only the final share is rounded down. Shares that add up to a
+   * full row therefore never exceed widthBasis.
+   *
+   * widthBasis and heightBasis are the pixel totals that the template divides, inset is taken off
+   * the cell's width, and imageExtraWidth is added to the image's width only.
+   */
+  private fun resizeCellToTemplate(
+    root: View,
+    params: StaggeredGridLayoutManager.LayoutParams,
+    template: TemplateBlockValue,
+    widthBasis: Int,
+    heightBasis: Int,
+    inset: Int,
+    imageExtraWidth: Int
+  ) {
+    params.width = widthBasis * template.width / FULL_TEMPLATE_WIDTH - inset
+    params.height = (heightBasis * template.height / FULL_TEMPLATE_WIDTH).toInt()
+
+    resizeCellImage(root, params.width + imageExtraWidth, params.height)
+
+    // Reassigning the params and then requesting layout makes the new size take effect.
+    root.layoutParams = params
+
+    root.requestLayout()
+  }
+
+  /**
+   * Gives the cell's iv_image the passed size in pixels; a cell without that view is left alone.
+   */
+  private fun resizeCellImage(root: View, width: Int, height: Int) {
+    val iv_image = root.findViewById<ImageView>(R.id.iv_image)
+
+    if (iv_image != null) {
+      iv_image.layoutParams.height = height
+      iv_image.layoutParams.width = width
+
+      iv_image.requestLayout()
+    }
+  }
 
   override fun run() {
     when (b) {
@@ -169,11 +220,9 @@
         // size and leaves the view unchanged.
         if ((layoutParams_custom is StaggeredGridLayoutManager.LayoutParams) && adapter.templates.isNotEmpty()) {
 
-          val iv_image = root.findViewById<ImageView>(R.id.iv_image)
-
           // A template width of exactly 6 sets the params' c flag and picks the larger 32 dp inset
           // instead of 12 dp.
-          val isBannerHalfSize = blockTemplate.width == 6
+          val isBannerHalfSize = blockTemplate.width == FULL_TEMPLATE_WIDTH
 
           (layoutParams_custom as StaggeredGridLayoutManager.LayoutParams).c = isBannerHalfSize
 
@@ -181,31 +230,18 @@
 
           val spanCount = adapter.spanCount
 
-          if (isBannerHalfSize) {
-            // adapter.spanCount is the total width divided into sixths; for example spanCount 1080
-            // and template width 3 give 180 × 3 = 540, less the inset.
-            layoutParams_custom.width = (spanCount / 6) * blockTemplate.width - dpToPxForActivity(activity, 32)
-
-          } else {
-            layoutParams_custom.width = (spanCount / 6) * blockTemplate.width - dpToPxForActivity(activity, 12)
-          }
-
-          // Height removes the 32 dp inset before dividing by 6, so height 2 at spanCount 1080
-          // gives (1080 − inset) / 6 × 2.
-          layoutParams_custom.height = (((spanCount - dpToPxForActivity(activity, 32)) / 6) * blockTemplate.height).toInt()
-
-          if (iv_image != null) {
-            iv_image.layoutParams.height = (layoutParams_custom.height)
-            // The image is made 2 px wider than the cell.
-            iv_image.layoutParams.width = (layoutParams_custom.width + 2)
-
-            iv_image.requestLayout()
-          }
-
-          // Reassigning the params and then requesting layout makes the new size take effect.
-          root.layoutParams = (layoutParams_custom)
-
-          root.requestLayout()
+          // adapter.spanCount is the total width in pixels; for example spanCount 1084 and template
+          // width 3 give 1084 × 3 / 6 = 542, less the inset. The height basis leaves out the 32 dp
+          // inset, and the image is made 2 px wider than the cell.
+          resizeCellToTemplate(
+            root,
+            layoutParams_custom,
+            blockTemplate,
+            widthBasis = spanCount,
+            heightBasis = spanCount - dpToPxForActivity(activity, 32),
+            inset = dpToPxForActivity(activity, if (isBannerHalfSize) 32 else 12),
+            imageExtraWidth = 2
+          )
         }
         else {
           Timber.a.c("random number no executed ${root.layoutParams.width} ${root.layoutParams.height} \n")
@@ -234,36 +270,24 @@
 
         if ((layoutParams_custom is StaggeredGridLayoutManager.LayoutParams) && (adapter.mListTemplate.isNotEmpty())) {
 
-          val iv_image = root.findViewById<ImageView>(R.id.iv_image)
-
-          val isBannerHalfSize = blockTemplate.width == 6
+          val isBannerHalfSize = blockTemplate.width == FULL_TEMPLATE_WIDTH
 
           val activity = adapter.activity;
           // This case divides the screen width, where case 21 divides spanCount.
           val screenWidth = getScreenWidth(activity);
           (layoutParams_custom as StaggeredGridLayoutManager.LayoutParams).c = isBannerHalfSize
 
-          if (isBannerHalfSize) {
-            layoutParams_custom.width = (screenWidth / 6) * blockTemplate.width - dpToPxForActivity(activity, 32)
-
-          } else {
-            layoutParams_custom.width = (screenWidth / 6) * blockTemplate.width - dpToPxForActivity(activity, 12)
-          }
-
-          // Unlike case 21, the height subtracts no inset, and the image below gets exactly the
-          // cell's width.
-          layoutParams_custom.height = ((screenWidth / 6) * blockTemplate.height).toInt()
-
-          if (iv_image != null) {
-            iv_image.layoutParams.height = (layoutParams_custom.height)
-            iv_image.layoutParams.width = (layoutParams_custom.width)
-
-            iv_image.requestLayout()
-          }
-
-          root.layoutParams = (layoutParams_custom)
-
-          root.requestLayout()
+          // Unlike case 21, the height subtracts no inset, and the image gets exactly the cell's
+          // width.
+          resizeCellToTemplate(
+            root,
+            layoutParams_custom,
+            blockTemplate,
+            widthBasis = screenWidth,
+            heightBasis = screenWidth,
+            inset = dpToPxForActivity(activity, if (isBannerHalfSize) 32 else 12),
+            imageExtraWidth = 0
+          )
         }
         else {
           Timber.a.c("random number no executed ${root.layoutParams.width} ${root.layoutParams.height} \n")
